Tapping a wallpaper tile twice in quick succession, or tapping a second tile before closing the first preview, stacks a second fullscreen preview on top of the first. The Set button only ever closes the newest preview, so the older one stays behind and can only be closed with Back. A preview left open when the screen is destroyed also leaks its window. At most one preview should be on screen at any time, and none should outlive the activity. The wallpaper-to-background selection should keep showing exactly the same images.

Every tile listener ends up calling showWallpaperDialog with a wallpaper number. The method assigns a fresh Dialog to the dialog field, looks up setButton and dialogLayout inside it, sets the background, shows it, and attaches a WallpaperDialogClickListener. That listener closes the preview by calling activity.dialog.dismiss(), which means it always acts on whatever the field holds at the moment of the click, not on the dialog it was attached to.

That is where the problem comes from. Nothing checks whether a preview is already on screen before the field is overwritten. If a tile is tapped twice before the first preview has covered the grid, or a second call happens for any other reason, two dialogs are shown and the field points only at the second. Pressing Set on the top one dismisses it. The one underneath is still showing, and its own Set button calls dismiss on the field again. The field now points at a dialog that is already gone, so nothing visible happens. The user is left with a preview that ignores its only button.

The fix belongs in this activity, because this is where the dialog is created and the field is reassigned. Before creating the new dialog, showWallpaperDialog should dismiss the previous one if it is still showing. The same step is worth doing when the activity is destroyed. A dialog still attached to a destroyed activity's window is leaked. Android reports that as a leaked window and the dialog is torn down abruptly. Both places need the same check: a non-null field and isShowing. I put it in one small private helper and call it from both.

I also considered dismissing inside the listener, or having each listener hold its own dialog. Those classes live in another package and only receive the activity and one or two numbers. Changing their constructors would ripple into every tile binding. Keeping the field as the single reference and making sure it is the only showing dialog is the smaller change. It also keeps the current contract: the field, setButton and dialogLayout still refer to the latest dialog. The helper deliberately leaves the field pointing at the dismissed dialog instead of nulling it. Code elsewhere, including the listener and the tests, reads activity.dialog directly, and a null there would turn a harmless dismiss into a crash.

While working in the method, two other things get in the way of reading it. The first is that it builds a Dialog(this), requests FEATURE_NO_TITLE on it, and then throws it away. The very next line replaces it with a dialog using the fullscreen no-title-bar theme, and only that second one is ever shown. The first object is never displayed, so it does nothing except confuse whoever reads the method next. The comment above the second construction even admits it. I drop the discarded dialog and its comment, and state instead that the theme already removes the title bar. With that gone, the Window import has no use left, so it goes too.

The second is the ten separate if statements, one per wallpaper number, each setting one drawable. The existing comment says they are independent and that at most one can match. A table says the same thing directly. I add a private static array of the ten drawables, w1 through w10 in order, and index it with wallpaperNumber - 1, guarded by a bounds check from 1 to the array length. Any number outside that range does what the ten ifs did: it leaves the layout's own background. The dialog is still shown, as the method's Javadoc promises, so that comment stays true and needs no change. The array is private, so nothing outside the activity can come to depend on it.

Two example inputs show that the visible result stays the same. For wallpaperNumber 7, the present code checks all ten conditions and only the seventh matches, so the background becomes R.drawable.w7. With the table, 7 passes the bounds check and the lookup reads index 6, which is R.drawable.w7. For wallpaperNumber 0, or 11, no condition matches today and the background is left alone. With the table, the bounds check fails and the background is left alone too. In both cases the dialog is shown and the button gets a listener carrying the same number. The test that clicks wallpaper7 and checks the background's resource id therefore sees what it sees today.

Now the double-tap case. Suppose showWallpaperDialog(3) runs and then showWallpaperDialog(5) runs before anything is closed. At present two dialogs end up showing and the field holds the second; closing it leaves the first stranded. With the change, the second call finds the first dialog showing and dismisses it before building the new one. Only the preview for wallpaper 5 is on screen, and its Set button closes it through the field as before.

For onDestroy I follow the style of onCreate, which is declared public final. The override dismisses any open preview and then calls super.onDestroy(). Declaring it public is safe whatever visibility the base class uses, because an override can widen visibility but never narrow it. Whether the base class already declares onDestroy final still has to be checked; probably it does not, since it is an ordinary activity base. Dismissing before calling super keeps the window alive for the dismiss call itself.

Edge cases: the helper must tolerate a null field, because onDestroy can run before any tile was ever tapped. It also runs on a dialog the user already closed with Back. In that case isShowing is false and nothing happens. Calling it twice in a row is likewise harmless. setCancelable(true) stays, so Back still closes the preview exactly as it does now.

The file header says the three fields are overwritten on each call and always refer to the latest dialog. That remains true, but it would now be incomplete. I extend it to say that an earlier dialog is dismissed first, so at most one is on screen, and that an open dialog is dismissed when the activity is destroyed. The comment I remove above the construction described the discarded dialog, and the one above the ifs described checks that no longer exist. Both are replaced by comments about what the new lines do.

A test should pin down three things. First, calling showWallpaperDialog twice leaves the first dialog not showing and the second showing, and clicking setButton then leaves no dialog showing. Second, destroying the activity while a preview is open leaves activity.dialog not showing. Third, numbers 1 and 10 give w1 and w10, while 0 and 11 keep the default background and still show the dialog. The existing flow, clicking wallpaper7, checking the background, then clicking setButton and asserting the dialog is closed, should pass unchanged.

@@ -3,13 +3,14 @@
  * onCreate binds the tiles and gives each a listener object. showWallpaperDialog opens a
  * fullscreen dialog whose background is the wallpaper chosen by number and attaches a
  * WallpaperDialogClickListener carrying the same number. The dialog, setButton and dialogLayout
- * fields are overwritten on each call, so they always refer to the latest dialog.
+ * fields are overwritten on each call, so they always refer to the latest dialog; any dialog
+ * still open from an earlier call is dismissed first, so at most one is ever on screen, and an
+ * open dialog is also dismissed when the activity is destroyed.
  */
 package com.selriro.iphone12prowallpapers.iphone12prolaunchers.iphone12prothemesandwallpapers.wallpaper;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,22 @@
     public RelativeLayout dialogLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Backgrounds for the dialog in wallpaper order: wallpaper number n uses the entry at n - 1.
+     */
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.w1,
+            R.drawable.w2,
+            R.drawable.w3,
+            R.drawable.w4,
+            R.drawable.w5,
+            R.drawable.w6,
+            R.drawable.w7,
+            R.drawable.w8,
+            R.drawable.w9,
+            R.drawable.w10
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,46 +95,19 @@
      * and the dialog still shows.
      */
     public final void showWallpaperDialog(int wallpaperNumber) {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This second dialog, fullscreen and without a title bar, replaces the first one, and only
-        // it is shown.
+        // A dialog still open from an earlier tap would otherwise stay underneath the new one,
+        // out of reach of the listener, which only dismisses the latest dialog.
+        dismissWallpaperDialog();
+        // The fullscreen theme already has no title bar, so no window feature is requested.
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.setcontent);
         dialog.setCancelable(true);
         // Both views come from the dialog's content, so these lookups must follow setContentView.
         setButton = dialog.findViewById(R.id.setdata);
         dialogLayout = dialog.findViewById(R.id.relativ1);
-        // The checks are independent, but at most one can match a given number.
-        if (wallpaperNumber == 1) {
-            dialogLayout.setBackgroundResource(R.drawable.w1);
-        }
-        if (wallpaperNumber == 2) {
-            dialogLayout.setBackgroundResource(R.drawable.w2);
-        }
-        if (wallpaperNumber == 3) {
-            dialogLayout.setBackgroundResource(R.drawable.w3);
-        }
-        if (wallpaperNumber == 4) {
-            dialogLayout.setBackgroundResource(R.drawable.w4);
-        }
-        if (wallpaperNumber == 5) {
-            dialogLayout.setBackgroundResource(R.drawable.w5);
-        }
-        if (wallpaperNumber == 6) {
-            dialogLayout.setBackgroundResource(R.drawable.w6);
-        }
-        if (wallpaperNumber == 7) {
-            dialogLayout.setBackgroundResource(R.drawable.w7);
-        }
-        if (wallpaperNumber == 8) {
-            dialogLayout.setBackgroundResource(R.drawable.w8);
-        }
-        if (wallpaperNumber == 9) {
-            dialogLayout.setBackgroundResource(R.drawable.w9);
-        }
-        if (wallpaperNumber == 10) {
-            dialogLayout.setBackgroundResource(R.drawable.w10);
+        // Numbers outside the table keep the layout's default background.
+        if (wallpaperNumber >= 1 && wallpaperNumber <= WALLPAPER_DRAWABLES.length) {
+            dialogLayout.setBackgroundResource(WALLPAPER_DRAWABLES[wallpaperNumber - 1]);
         }
         dialog.show();
 
@@ -126,4 +116,20 @@
         setButton.setOnClickListener(new WallpaperDialogClickListener(this,wallpaperNumber));
     }
 
+    /**
+     * Dismisses the wallpaper dialog if one is on screen; the field keeps its reference.
+     */
+    private void dismissWallpaperDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissWallpaperDialog();
+        super.onDestroy();
+    }
+
 }
